The game calls the ad and share methods of the launcher from its own code, and that code probably runs on the libGDX render thread, not on the Android main thread. Today the launcher hands these calls straight on: showing an interstitial, showing a rewarded video and opening the share chooser all happen on whatever thread calls them. Ad SDKs and activity starts expect the main thread, so these calls can fail or crash. They should always run on the main thread and be skipped once the activity is closing. Checking whether a reward video is loaded must still answer at once.

The launcher implements Ads for HappyLudo, which gets `this` in onCreate. Every Ads method runs on whatever thread calls it. showInterstitial and showRewardVideo check that adsObj is not null and call the helper directly. shareIt builds an ACTION_SEND intent and calls startActivity with a chooser, also directly. None of them looks at which thread it is on.

In a libGDX game the logic that decides "show an ad now" or "share" almost certainly runs inside the game's render or input handling. That happens on the GL render thread, not the Android main thread. Interstitial and rewarded ad SDKs generally refuse or misbehave when asked to show from a background thread, and starting an activity from the render thread is fragile too. So the need is plain. Every call that has a visible UI effect should reach the main thread before it touches the helper or starts an activity.

The simplest tool is the activity's own runOnUiThread. It is a method of the activity, so it needs no new import and no new dependency. It runs the action immediately when the caller is already on the main thread and otherwise posts it to the main looper. That suits both the game's calls and any call made from main-thread code. I considered having the game use Gdx.app.postRunnable instead. That does the opposite, moving work onto the render thread, so it is the wrong direction. I also considered leaving the thread handling to the ad helper. But shareIt has no helper in between, and a single rule here covers all three show-style calls in one place.

I want one small private helper, runOnMainThread, rather than three bare runOnUiThread calls. The reason is that once a call is queued, the activity may be finishing by the time it runs. Showing an ad or opening a chooser over a finishing activity is pointless and may throw. The helper wraps the action, checks isFinishing() at run time, and drops the action if the activity is on its way out. Doing that check when the call is made would be wrong, because the state can change between posting and running.

showInterstitial and showRewardVideo become a Runnable each, handed to the helper. Inside, they read adsObj once into a local and call the helper through that local. The null guard stays, with its comment reflowed, because a call arriving before onCreate has built the helper should still do nothing. I use anonymous Runnable classes rather than lambdas. The rest of the file uses no Java 8 features, and I do not want to depend on the build's language level.

shareIt moves its whole body into a Runnable. Inside the anonymous class, getApplicationContext, getString and startActivity resolve to the enclosing activity because Runnable declares none of them. The intent, its type, subject, text and chooser title stay exactly as they are today. Only the moment and thread at which startActivity runs change.

isRewardVideoLoaded is different. It returns a boolean the game needs immediately, and posting it would force a blocking wait or an invented answer. It stays on the calling thread. It now reads adsObj once, so the null check and the call use the same reference. I add a short comment there so nobody later "fixes" it to match the others.

adsObj is written in onCreate on the main thread and now read from the render thread, at least by isRewardVideoLoaded. To make the assignment visible across threads without relying on whatever the render thread's startup happens to publish, I mark the field volatile. The render thread probably only starts once the game view is attached, after onCreate, but the keyword costs nothing and states the intent. The field keeps its name and package-level access.

The header comment at the top says the Ads methods pass ad calls on to that helper. That stops being the whole truth, so I rewrite it. The new text says the show and share calls move to the main thread and are dropped once the activity is finishing. The comment on the field explains why it is volatile.

Two example inputs. The game calls showInterstitial() from the render thread after onCreate. Today adsObj.showInterstitial() runs right there on the render thread. Afterwards the call returns at once, and on the next main-loop pass the runnable checks isFinishing() (false), reads adsObj (non-null) and calls showInterstitial() on the main thread. The second case is shareIt() while the activity is finishing, say right after the user pressed back and the game reacted in the same frame. Today startActivity runs on the render thread over a dying activity. Afterwards the runnable sees isFinishing() true and returns without building the intent.

Callers will notice one thing. Off the main thread, showInterstitial, showRewardVideo and shareIt become asynchronous, so their effect comes slightly after the call returns, and calls that arrive while the activity finishes are ignored. Called from the main thread they still run synchronously, because runOnUiThread runs the action in place there. That matters for the existing Robolectric tests. They build the activity, call shareIt, showInterstitial and showRewardVideo on the main thread, and then assert that isRewardVideoLoaded is false straight after showRewardVideo. That stays true because the action runs before showRewardVideo returns. The activity is not finishing in those tests, so nothing is dropped.

A test should cover three things. First, a call from a background thread does not reach the helper until the main looper is idled, and does reach it afterwards. Second, after finish(), a queued showInterstitial or shareIt starts nothing. Third, isRewardVideoLoaded still answers synchronously from any thread. The link getters and onCreate's setup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the libGDX game on Android. onCreate builds the game view around a HappyLudo that gets
  * this activity as its Ads, then puts that view into the layout that also goes to the ad helper.
- * The Ads methods pass ad calls on to that helper and read links from AppInfo, which onCreate
- * fills last.
+ * The Ads methods read links from AppInfo, which onCreate fills last. Calls that show an ad or
+ * open the share chooser may come from the game's render thread, so they are moved onto the main
+ * thread before they reach the ad helper or start an activity, and are dropped once the activity
+ * is finishing.
  */
 package com.brasavex.parchisi.star.ludo.game;
 
@@ -18,7 +20,9 @@
 
 public class AndroidLauncher extends AndroidApplication implements Ads {
     RelativeLayout layout;
-	MyAdMobAds adsObj;
+	// Written once on the main thread in onCreate and read from the render thread by the Ads
+	// methods, so it is volatile to make the written helper visible there.
+	volatile MyAdMobAds adsObj;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -51,11 +55,17 @@
 
     @Override
     public void showInterstitial() {
-        // Guards against calls made before onCreate has created the ad helper; such calls do
-        // nothing.
-        if(adsObj!=null){
-            adsObj.showInterstitial();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Guards against calls made before onCreate has created the ad helper; such calls
+                // do nothing.
+                MyAdMobAds ads = adsObj;
+                if(ads!=null){
+                    ads.showInterstitial();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,36 +80,64 @@
 
     @Override
     public void shareIt() {
-        // The shared text is this app's store page, built from its package name and sent as plain
-        // text through a chooser.
-        String app = "https://play.google.com/store/apps/details?id="
-                +getApplicationContext().getPackageName();
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The shared text is this app's store page, built from its package name and sent
+                // as plain text through a chooser.
+                String app = "https://play.google.com/store/apps/details?id="
+                        +getApplicationContext().getPackageName();
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
-        sharingIntent.setType("text/plain");
-        String shareBody = "(Open it in Google Play Store to Download the Application)";
+                sharingIntent.setType("text/plain");
+                String shareBody = "(Open it in Google Play Store to Download the Application)";
 
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+shareBody);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, app);
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, app);
 
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
     }
 
     @Override
     public boolean isRewardVideoLoaded() {
-
-        return adsObj!= null? adsObj.isRewardVideoLoaded() :false;
+        // The game needs the answer right away, so this one stays on the calling thread; it reads
+        // the helper once so the check and its use see the same object.
+        MyAdMobAds ads = adsObj;
+        return ads!= null? ads.isRewardVideoLoaded() :false;
     }
 
     @Override
     public void showRewardVideo() {
-        if(adsObj!=null){
-            adsObj.showRewardVideo();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyAdMobAds ads = adsObj;
+                if(ads!=null){
+                    ads.showRewardVideo();
+                }
+            }
+        });
     }
 
     @Override
      public String getPrivacyUrl() {
         return AppInfo.PRIVACY_URL;
     }
+
+    // Runs the action on the main thread: at once when already there, otherwise queued. The
+    // finishing check is made when the action runs, so a call queued while the activity closes
+    // does nothing.
+    private void runOnMainThread(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
